Edit cards do not handle configuration changes cleanly. Each change queues another delayed layout restore while the earlier one is still waiting. A quick rotation back and forth therefore makes the card restore more than once, and the first restore comes two seconds after the first change, not after the last. A change that reaches a card that has already been released still tries to schedule a restore. The base class's own configuration handling is also skipped. The card should run one restore, two seconds after the most recent change, do nothing once released, and let the base class see every change.

Today `onConfigurationChanged` has a one-line body. It calls `postDelayed(restoreRunnable, 2000)` and does nothing else. It never calls `super.onConfigurationChanged(newConfig)`. It never cancels a restore that is already waiting. It also never checks whether `restoreRunnable` still refers to anything.

The method carries `@Override` and is `protected`, so the parent class declares it. Whatever the base layout does with a configuration change is currently swallowed. That probably includes the base class's own bookkeeping, or passing the change on, and a card subclass has no reason to suppress it. The first part of the fix is to call super before anything else.

The second problem is stacking. `restoreRunnable` is one shared instance, created as `new LayoutInvalidator(this)`, and posting the same runnable twice queues two separate runs. Take two changes at t=0 ms and t=1500 ms. Today the restore runs at 2000 ms and again at 3500 ms. The first run happens while the device may still be settling from the second change. From its name, `LayoutInvalidator` probably invalidates or re-lays out the card, so the first run does work that the second run immediately repeats. The intent of the two-second delay seems to be to wait until things calm down, and that only works if each new change restarts the wait.

So before posting, I call `removeCallbacks(restoreRunnable)`, which `release` already uses on the same runnable. With that, the same two changes produce a single run at 3500 ms. With a single change at t=0 nothing changes from today: one restore at 2000 ms.

The third problem is the released state. `release` removes the pending callback and then sets `restoreRunnable = null`. `doCleanup` calls `release`, and subclasses call `super.release()` from their own `release`, so a card that has gone through cleanup always has a null runnable. If a configuration change still reaches that card, the present code hands `null` to `postDelayed`. At best that queues a message with no callback. At worst it fails inside the view framework's queue.

Either way, a released card should not schedule anything. The nulled field already tells us the card has been released, so I return early when `restoreRunnable` is null. This check is part of the restore scheduling itself, because `removeCallbacks` and `postDelayed` both need a live runnable. It is not a general use-after-release pass over the class. The super call stays before the early return, so the base class still sees the change on a released card, as it would for any other view.

I consider two alternatives. One is to stop nulling the runnable in `release` and keep a separate released flag. That adds state that duplicates what the null already says, and it changes what `release` does, which subclasses build on. The other is to make the runnable re-entrant so that extra runs are harmless. That would mean changing `LayoutInvalidator`, which lives elsewhere, and it would still run the restore early. Cancelling and re-posting in the one method that schedules is the smallest change that gives "one restore, two seconds after the last change".

I also move the literal 2000 into a named private constant, so the delay reads as a restore delay where it is used. The value is `long` to match the delay parameter. This is private and changes no behaviour. The class header comment says the card "posts restoreRunnable with a two-second delay" after a configuration change. That is no longer the full story, so I reword it to say that a further change replaces the pending restore and that nothing is scheduled once the card is released. The next sentence, saying `release` cancels that post, stays true.

Callers are not affected. `GLSenseWorkspace`, `CardDeleteClickListener` and `CardLayoutRunnable` only use `setListener`, `setCardStyle`, `prepareDrawingCache`, `disableDrawingCache`, `canDrop` and `getCardType`, and none of those change. `GLAddCardLayout` and `GLNormalCardLayout` override `release` and call `super.release()`, which behaves exactly as before. The `restoreRunnable` field keeps its name, type and initial value, so a subclass that touches it still compiles.

Edge cases:
- A configuration change on a card that was never posted: `removeCallbacks` on a runnable with nothing queued is harmless, as the current `release` already relies on.
- A change arriving after `release`: the method now returns after super.
- `release` called twice through both the subclass and `doCleanup`: unaffected, since the runnable is already null and `removeCallbacks(null)` is what happens today as well.

A test should pin down three things:
- Two configuration changes inside the delay lead to exactly one restore, timed from the second change.
- A single change still restores after 2000 ms.
- A change after `release` schedules nothing and does not throw.

A fourth check would verify that the parent's `onConfigurationChanged` is invoked in every case, including on a released card.

@@ -1,7 +1,8 @@
 /*
  * Base class for the movable edit cards. It gets the shared DrawableCache, applies a background
  * chosen by a style code, tracks a selected flag, and reports moves to a CardMoveListener that the
- * owner sets. After a configuration change it posts restoreRunnable with a two-second delay.
+ * owner sets. After a configuration change it schedules restoreRunnable two seconds later; a further
+ * change before then replaces the pending restore, and nothing is scheduled once the card is released.
  * release, which doCleanup also calls, cancels that post and drops the click listeners, background
  * and move listener. Subclasses set cardType after this constructor has run.
  */
@@ -31,6 +32,11 @@
 
     protected CardMoveListener listener;
     protected Runnable restoreRunnable = new LayoutInvalidator(this);
+
+    /**
+     * 配置改变后延迟恢复布局的时间(毫秒)
+     */
+    private static final long RESTORE_DELAY = 2000;
 
     public GLBasicCardLayout(Context context) {
         super(context);
@@ -115,7 +121,15 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        postDelayed(restoreRunnable, 2000);
+        super.onConfigurationChanged(newConfig);
+        // A released card has dropped its runnable and must not schedule a restore any more.
+        if (restoreRunnable == null) {
+            return;
+        }
+        // Consecutive changes keep only the latest request, so the restore runs once, counted
+        // from the most recent change.
+        removeCallbacks(restoreRunnable);
+        postDelayed(restoreRunnable, RESTORE_DELAY);
     }
 
     @Override
